When the key lookup in `KeyMapper.pinpad` goes wrong, the logs give little to work with. If the device helper hands back no pinpad, the method fails with a bare NullPointerException. An `open()` failure is logged as if `isKeyExist` threw. The fallback message prints "null" when no key map is configured.

Failures should be reported with the key, the region:KAP they concern and the call that failed.

Today `pinpad(keyId, keyType, encryptMode)` takes whatever `DeviceHelper.me().getPinpad(...)` returns and calls `pinpad.open()` on it straight away. If no pinpad is available for that region and KAP, the caller gets a NullPointerException. It does not get the documented null return, and nothing says which location was asked for. The single `catch (RemoteException ex)` also covers both `open()` and `isKeyExist(...)`, but it always logs "reserved.isKeyExist threw ", so a failure to open is misreported. The info message for a missing key logs `location`. That variable is set to null in the branch without a map, so in that case it reads "null is mapped but not present in reserved KAP", which is both empty and wrong.

I want one short description of where the lookup happened that every message can use. I build it as a string from `mRegionId`/`mKAPId` when there is no map, or from `location.region`/`location.kap` when there is one. Building it through string concatenation means I make no assumption about the numeric types of those fields. Right after the pinpad is obtained, a null pinpad is logged as an error with the key triple and that location, and the method returns null. That matches what the Javadoc already promises for other failures, and callers already have to handle a null return. I extend the Javadoc so it lists this case.

To tell the two remote calls apart I track the current step in a local string: "open" before `pinpad.open()`, then "isKeyExist" just before the existence check. The catch reports that step, the location and the key triple, and still passes the exception as the last SLF4J argument, so the stack trace is kept. I chose this over wrapping `open()` in its own try/catch. A separate try/catch would duplicate the return-null handling and change how the nested finally with `close()` is laid out. The close in the finally block keeps swallowing its own exception, as before. The fallback message now names the key triple and the location it checked, and says the shared KAP 0 is being returned, in both the mapped and unmapped cases.

Nothing a caller sees changes: the return values are the same on every existing path. The one difference is that a null pinpad from the helper now yields a null return instead of an exception. A test should stub `getPinpad` to return null and assert that `pinpad(...)` returns null without throwing. It should make `open()` throw RemoteException and check that the logged step is "open". It should also run the unmapped case with a missing key and check that the message carries the default region and KAP.

As an example, say the default region is 1, the default KAP is 2 and there is no map. Asking for key 5, type 0, mode 1 when the key is absent today logs "null is mapped but not present in reserved KAP, returning shared KAP". Afterwards it logs "Key (5, 0, 1) not present at (1:2), returning shared KAP 0". If `open()` throws for that request, the error changes from "reserved.isKeyExist threw" to "Pinpad open failed at (1:2) for key (5, 0, 1)".

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns null when the map has no entry for the request or a device call throws
-     * RemoteException. The finally block has already closed the returned pinpad, so callers must
+     * Returns null when the map has no entry for the request, no pinpad is available for the
+     * chosen location, or a device call throws RemoteException. Each of these is logged with the
+     * key and region:KAP it concerns. The finally block has already closed the returned pinpad, so callers must
      * open it themselves.
      */
     public UPinpad pinpad(int keyId, int keyType, int encryptMode) {
@@ -54,14 +55,24 @@
             LOG.trace("Looking for key at ({}:{})", location.region, location.kap);
             pinpad = DeviceHelper.me().getPinpad(location.region, location.kap, modeToKS(encryptMode));
         }
+        final String where = (location == null)
+                ? (mRegionId + ":" + mKAPId)
+                : (location.region + ":" + location.kap);
+        if (pinpad == null) {
+            LOG.error("No pinpad available at ({}) for key ({}, {}, {})", where, keyId, keyType, encryptMode);
+            return null;
+        }
         UPinpad fallback = null;
+        String step = "open";
         try {
             pinpad.open();
             try {
+                step = "isKeyExist";
                 if (pinpad.isKeyExist(key(keyId,keyType,encryptMode))) {
                     return pinpad;
                 } else {
-                    LOG.info("{} is mapped but not present in reserved KAP, returning shared KAP", location);
+                    LOG.info("Key ({}, {}, {}) not present at ({}), returning shared KAP 0",
+                            keyId, keyType, encryptMode, where);
                     if (mMap == null) {
                         // Both branches fall back to KAP 0, and the fallback pinpad is returned
                         // unopened with its contents unchecked.
@@ -84,7 +95,8 @@
                 try { pinpad.close(); } catch (RemoteException ex) { };
             }
         } catch (RemoteException ex) {
-            LOG.error("reserved.isKeyExist threw ", ex);
+            LOG.error("Pinpad {} failed at ({}) for key ({}, {}, {})",
+                    step, where, keyId, keyType, encryptMode, ex);
             return null;
         }
     }
